ETextField connects its form-field support to the text document in three separate places: the default constructor, the Document constructor and setDocument. Each does it in its own way, and setDocument checks for a missing support when adding the listener but not when removing it. The comment on the Object constructor also promises to accept a document, though the argument always becomes the property name. Please tidy this so the connection rules are stated once and the comments are true. Nothing should change for callers, and a null document must still be refused with a NullPointerException.

The support object is the document listener behind this field, so it has to be registered on whichever document the field currently shows. Today that is written out three times. The default constructor adds the support to getDocument(), the Document constructor adds it to its argument after calling super, and setDocument takes it off the old document and puts it on the new one with inline null checks. The rule is the same everywhere, but a reader has to compare three versions to find that out.

The awkward part is construction order. The superclass constructor calls setDocument before this class has assigned its fields, so support is still null at that point even though it is final. That explains the support != null test when the listener is added, but nothing in the code says so. The removal side tests only the old document, so if the superclass sets a document twice while constructing, which probably happens when the look and feel installs one first, a null listener is passed to removeDocumentListener. The standard documents ignore that, yet the asymmetry looks like an oversight and invites someone to "fix" the wrong half.

I want two small private helpers, one that attaches the support to a document and one that detaches it, both doing nothing when the support or the document is null. setDocument then reads as detach, super, attach, and both constructors use the attaching helper. I keep the detach before the super call and the attach after it, because that is the present order and listeners on the document property may run in between. A comment on the support field records why it can be null.

An instance initializer could register the listener for both constructors, but it would hide the step away from them and leave the checks in setDocument as they are. Having the helpers call getDocument() themselves is also tempting. I prefer passing the document in: if a property listener replaces the document while super.setDocument is running, a fresh lookup afterwards could register the support twice on the replacement. With the argument, the method attaches to exactly the document it attaches to today.

The Document constructor needs care. Called with a null document, it currently fails with a NullPointerException when it dereferences the argument. A null-tolerant helper would swallow that and leave a field whose default document nobody listens to, which is a worse outcome than the failure. So I check the argument with Objects.requireNonNull on its way to super. The exception type stays the same and it merely arrives before the superclass does any work, at the price of one import.

The comment on the Object constructor is wrong as it stands. The body passes String.valueOf of the argument on as the property name, so a PlainDocument held in a variable of type Object yields a property name made of that object's string form and is never used as the document. Making the constructor honour the comment would change results, which a tidy-up should not do, so I correct the comment and point to the Document constructor instead.

Take a field made with new ETextField(docA), followed by setDocument(docB). Under the present lines the super call leaves docA without the support, the constructor adds it once, and the later call moves it to docB. With the helpers the sequence gives the same result: one registration on docA, then none on docA and one on docB. The forms that call setDocument with a LimitedLengthPlainDocument of 10 or 1 characters on an existing field follow this same path, so they keep receiving changes.

A test should pin the registrations by comparing a document's listeners before and after. The support should appear exactly once after each constructor, move across on setDocument, and still appear once when the same document is set again. It should also check that a null Document argument throws NullPointerException, and that the Object constructor given a document reports its string form from getPropertyName().

@@ -1,4 +1,6 @@
 package cz.solrero.explorer.ui;
+
+import java.util.Objects;
 
 import javax.swing.JTextField;
 import javax.swing.event.ChangeListener;
@@ -16,10 +18,14 @@
 	private static final long serialVersionUID = 1L;
 
 	private String propertyName;
+	/**
+	 * Listens to the current document. Still null while the superclass constructor runs, which
+	 * already calls setDocument.
+	 */
 	private final EFormFieldSupport support = new EFormFieldSupport(this);
 
 	public ETextField() {
-		getDocument().addDocumentListener(support);
+		attachSupport(getDocument());
 	}
 
 	public ETextField(String propertyName) {
@@ -27,25 +33,41 @@
 		this.propertyName = propertyName;
 	}
 
-	/** A document, or the property name. */
+	/**
+	 * The property name, taken from the string form of the object. This holds for a document typed
+	 * as Object too; to set the document, use the Document constructor.
+	 */
 	public ETextField(Object propertyNameOrDocument) {
 		this(String.valueOf(propertyNameOrDocument));
 	}
 
+	/** A field without property name showing the document, which must not be null. */
 	public ETextField(Document document) {
-		super(document, null, 0);
-		document.addDocumentListener(support);
+		super(Objects.requireNonNull(document), null, 0);
+		attachSupport(document);
 	}
 
 	@Override
 	public void setDocument(Document doc) {
-		Document old = getDocument();
-		if (old != null) {
-			old.removeDocumentListener(support);
+		detachSupport(getDocument());
+		super.setDocument(doc);
+		attachSupport(doc);
+	}
+
+	/**
+	 * Starts reporting changes of the document. Does nothing without a document or while the
+	 * superclass constructor runs; the constructors here attach the support afterwards.
+	 */
+	private void attachSupport(Document document) {
+		if (support != null && document != null) {
+			document.addDocumentListener(support);
 		}
-		super.setDocument(doc);
-		if (doc != null && support != null) {
-			doc.addDocumentListener(support);
+	}
+
+	/** Stops reporting changes of the document, under the same conditions as attachSupport. */
+	private void detachSupport(Document document) {
+		if (support != null && document != null) {
+			document.removeDocumentListener(support);
 		}
 	}
 
